The level bar ignores the space its layout gives it. Segments are always drawn at full size from the left edge, so in a narrow view the last ones are cut off and a high rating looks like a lower one. A wrap_content bar also reports a size larger than its parent allows, padding has no effect, and right-to-left layouts still fill from the left.

Make every segment visible in whatever width is available, keep the bar inside its padding and its parent's limits, and fill from the right in right-to-left layouts. A left-to-right bar with enough room and no padding must look as it does now.

The drawing and the measuring of this view do not agree with each other. `onMeasure` accepts whatever width an EXACTLY spec gives it, but `onDraw` never looks at that width. Each segment goes to `(segmentWidth + segmentSpacing) * index` and is `segmentWidth` wide, so the bar has a fixed length whatever the size of the view. If the view is shorter than that length, the trailing segments land outside it and are normally clipped.

For a bar that shows a level, this is more than a cosmetic fault. Take ten colours, with `segmentWidth` and `segmentSpacing` both at 12, in a view exactly 100 px wide without padding. The full bar needs 12 * 10 + 12 * 9 = 228 px. Index 4 spans 96 to 108 and is already cut, and index 5 starts at 120, which is outside. A rating of 7 therefore shows the same number of lit segments as a rating of 5, and only the colour can tell them apart.

The measuring has a related gap. Both branches in `onMeasure` only ask whether the mode is EXACTLY, so AT_MOST is treated like UNSPECIFIED. With the same numbers and a parent that allows at most 100 px, the view still reports 228. The height has the same problem, because `level_bar_height` is returned even when the spec allows less. Padding is not part of either calculation, and the drawing starts at x = 0 and top = 0, so padding set in a layout does nothing.

There is also a subtle point in the old `val bottom = height`. It stands inside `canvas?.apply`, where the innermost receiver is the `Canvas`, so `height` resolves to the canvas height and not the view height. With hardware acceleration the two are normally equal, but on a software canvas the canvas can be taller than the view, and then only clipping hides the difference. I want the vertical bounds to come from the view, so I compute the content area before entering that block.

For measuring, I use the platform's `resolveSize` with the desired size plus padding. It returns the spec size for EXACTLY and the desired size for UNSPECIFIED, which is what the present branches do when there is no padding, and it caps the desired size for AT_MOST. That makes the manual mode and size variables unnecessary. The `measuredHeight` field is still assigned from `finalHeight`, so anything that reads it gets the height that is really reported.

For drawing, the simplest idea would be to overwrite `segmentWidth` and `segmentSpacing` with smaller values when space is short. I reject that because both are mutable and exposed as fields, so other code may set or read them. A shrunken value would also stay in place after the view grows again, and the next measure pass would take it as the desired size. The two fields stay the desired sizes, and the drawn size is derived from them in every `onDraw`. Code that assigns a field and then invalidates the view keeps working.

Another option is `canvas.scale`, but it would put the block edges on fractional pixels, and with anti-aliasing the narrow blocks would get blurred sides. Scaling every left and right edge separately in integers has a different flaw: neighbouring blocks could differ by a pixel in width, which is easy to notice on blocks this small. I prefer one integer width for all blocks and let the gaps absorb the rounding.

So `trackWidth` is the smaller of the desired width and the content width, and `drawnWidth` is `segmentWidth * trackWidth / desiredWidth`, with a minimum of 1. The offset of a segment is `index * (trackWidth - drawnWidth) / (levelColors.size - 1)`. In the 100 px example `drawnWidth` is 1200 / 228, which gives 5, and the offsets are 0, 10, 21, 31, 42, 52, 63, 73, 84 and 95. The last block ends at exactly 100, the gaps are 5 or 6 px, and a rating of 7 shows seven lit blocks.

The same formula must give today's positions when there is enough room. In a 300 px view without padding, `trackWidth` is 228 and `drawnWidth` is 12, so the offset is `index * 216 / 9`, or 24 per index. That equals the present `(12 + 12) * index`, with no rounding involved. The surplus width stays empty after the last block, as it does now, so I need no separate branch for the roomy case.

Padding shifts and narrows the content area, which is held in a reused `Rect`. With 8 px on each side and an unrestricted width, the view now reports 244 instead of 228, and the first block spans 8 to 20. This is a visible change for any layout that already sets padding on the bar, and it is the intended one. If the padding uses up the whole view, the content rectangle is empty and nothing is drawn, which also avoids passing inverted rectangles to `drawRect`.

For right-to-left layouts the offset is subtracted from the right side of the content area. In the 300 px view the first block then spans 288 to 300, and higher levels extend to the left. The view relies on its resolved `layoutDirection`, so an application that does not enable RTL support should keep filling from the left. Mirroring the canvas would also work for plain rectangles, but computing the left edge directly is easier to check and keeps the geometry in one place.

Two degenerate cases remain. A `segmentWidth` of zero or less draws nothing, as a zero-width block effectively does now, and a desired width of zero or less must not reach the division. The early return covers both. When the content is narrower than the number of segments, blocks share pixels and later ones paint over earlier ones. No layout can show them apart at that size, so I accept that. The comment above `segmentWidth` has to say that the value is a desired size, because the drawn size can now be smaller.

Tests should pin the geometry. A 100 px view should have its last block end at the right edge, and a 300 px view should keep the 24 px step. For measuring, an AT_MOST width of 100 should yield 100, an EXACTLY width should be returned unchanged, and an unrestricted width with padding should include it. One right-to-left case should check that a rating of 1 lights the rightmost block of the content area. A software bitmap canvas is enough to read those pixels back.

@@ -12,10 +12,13 @@
 
 /**
  * 显示等级的分段进度条 View
+ *
+ * 宽度不足时所有小块等比缩小以完整显示；绘制区域不包含内边距，
+ * 并跟随布局方向（RTL 时从右向左点亮）。
  */
 class LevelBarView : View {
 
-    // 每个小块的宽度和间距（单位：px）
+    // 每个小块的期望宽度和间距（单位：px），空间不足时实际绘制的尺寸会更小
     @JvmField
     var segmentWidth = 12
     @JvmField
@@ -49,6 +52,12 @@
         StringTable.decode("", "")
     )
 
+    // 去除内边距后的绘制区域
+    private val contentRect = Rect()
+
+    // 当前正在绘制的小块区域
+    private val segmentRect = Rect()
+
     constructor(context: Context) : super(context) {
         initDefaults()
     }
@@ -65,18 +74,50 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * 所有小块按期望尺寸排开时的总宽度（不含内边距）
+     */
+    private fun desiredTrackWidth(): Int {
+        return segmentWidth * levelColors.size + segmentSpacing * (levelColors.size - 1)
+    }
+
     fun setRating(star: Int) {
         rating = star
         invalidate()
     }
 
+    /**
+     * 计算第 index 个小块的位置，结果写入 [segmentRect]
+     */
+    private fun layoutSegment(index: Int, drawnWidth: Int, trackWidth: Int) {
+        // 首尾小块贴齐两端，取整误差分摊到各个间距中
+        val offset = index * (trackWidth - drawnWidth) / (levelColors.size - 1)
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            contentRect.right - offset - drawnWidth
+        } else {
+            contentRect.left + offset
+        }
+
+        segmentRect.set(left, contentRect.top, left + drawnWidth, contentRect.bottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val rect = Rect()
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+
+        val desiredWidth = desiredTrackWidth()
+        if (contentRect.isEmpty || segmentWidth <= 0 || desiredWidth <= 0) {
+            return
+        }
+
         val levelColor = if (rating in 1..levelColors.size) {
             levelColors[rating - 1]
         } else {
             levelColors[levelColors.size - 1]
         }
+
+        // 宽度足够时使用期望尺寸，不足时等比缩小，每个小块至少保留 1px
+        val trackWidth = minOf(desiredWidth, contentRect.width())
+        val drawnWidth = (segmentWidth * trackWidth / desiredWidth).coerceAtLeast(1)
 
         canvas?.apply {
 
@@ -84,36 +125,20 @@
 
                 paint.color = if (rating > index) Color.parseColor(levelColor) else emptyColor
 
-                val left = (segmentWidth + segmentSpacing) * index
-                val top = 0
-                val right = left + segmentWidth
-                val bottom = height
-
-                rect.set(left, top, right, bottom)
-                drawRect(rect, paint)
+                layoutSegment(index, drawnWidth, trackWidth)
+                drawRect(segmentRect, paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = desiredTrackWidth() + paddingLeft + paddingRight
+        val desiredHeight = resources.getDimensionPixelSize(R.dimen.level_bar_height) +
+                paddingTop + paddingBottom
 
-        val finalWidth: Int = if (widthMode != MeasureSpec.EXACTLY) {
-            segmentWidth * levelColors.size + segmentSpacing * (levelColors.size - 1)
-        } else {
-            widthSize
-        }
-
-
-
-        val finalHeight: Int = if (heightMode != MeasureSpec.EXACTLY) {
-            resources.getDimensionPixelSize(R.dimen.level_bar_height)
-        } else {
-            heightSize
-        }
+        // AT_MOST 时不超过父布局允许的尺寸
+        val finalWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val finalHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         this.measuredHeight = finalHeight
 
